Setting up the alerting SQLite database decides whether to record a schema version from a value read before any table is prepared. If another setup of the same file records a version in the meantime, ours writes its own anyway: a duplicate of the current version, or version 1 on a file already marked as newer. Setup should respect whatever version is recorded by the time the tables are ready, refusing an unsupported one with the usual error. It should also not fail merely because someone else recorded the current version first. Starts without such overlap must behave as they do today.

`ensureSchema` reads the recorded version once, at the very top, into `currentSchemaVersion`. It rejects anything that is neither 0 nor `CURRENT_DB_SCHEMA_VERSION`, prepares the schema info table and all the alerting tables, and finally asks whether that same local variable is 0 to decide on calling `recordAppliedVersion`. The check at the end is therefore about the state of the file before the work, not about its state when the version is written.

As long as one setup at a time touches the file, the two states are the same and nothing goes wrong. The trouble starts when two setups overlap, for instance two processes opening the same database file at startup. Both can see 0, and both then run the whole table sequence. The slower one still believes that no version exists, although the faster one has already written it.

With concrete values: the first read gives 0, and while the tables are being prepared another setup records 1. The present code compares the old 0 with 0 and records 1 again. Depending on how the version table is keyed, that is probably either a redundant row or a constraint failure, and the failure would make a start fail on a database that is in perfectly good order.

The second case is worse. The first read gives 0, and the other setup belongs to a newer release that records 2. The present code goes on to record 1 on a file that it would have refused had it looked a moment later. No exception is raised at our own check, and the file now carries a claim that does not match its contents. The rejection at the top exists precisely to prevent us from working on such a file, so letting this through defeats its purpose.

The direct cure is to read again once the tables are ready and decide from that value. For the first example the second read gives 1, which is supported and not 0, so nothing is written. For the second example it gives 2, and setup stops with "Unsupported Agent Management alert SQLite schema version 2, expected 1", the text used today. To keep both checks identical I move the read and the rejection into one helper, `readSupportedVersion`, and call it in both places. The early call has to stay, because an unsupported file should still be refused before we touch its tables.

A second read narrows the window but does not remove it: another setup can record 1 between our read and our write. If the write then fails, the useful question is whether the goal has been reached anyway. So `recordCurrentVersion` catches the `SQLException`, reads the version once more, and returns normally only if the current version is there. In every other case the original failure is thrown, so a full disk or a read-only file that leaves the version at 0 still surfaces as it does now.

That follow-up read can itself fail, or can find an unsupported version. I don't want either to hide the reason the write failed, so the second exception is attached to the first as a suppressed one and the first is thrown. Take a write that fails while the file turns out to hold 2: the caller gets the write failure, with the unsupported-version message attached to it. Starting again on that file then gives the plain rejection at the first check.

The obvious alternative is to take the store's write lock around the whole method. I stay away from it because the base store calls `ensureSchema` and may already hold that lock at that point; if the lock is not reentrant, taking it again would hang startup. Whether it also works across processes would have to be checked. Wrapping everything in one transaction is another candidate, but it depends on how the connection wrapper and the table helpers handle commits, and it would change more than this problem calls for.

One gap remains, and I accept it. If a newer release records 2 after our second read and our write of 1 then succeeds, we still end up writing beside it. Closing that needs an atomic insert inside the version table's own helper, not here. The exposed stretch shrinks from the whole table setup to the moment between one read and one write, which is a sensible gain for a local change.

There is one assumption to confirm: the second read has to see what others have committed. If the connection is held inside a long read transaction, SQLite could keep serving the older snapshot. The connection probably runs in autocommit mode, but this still has to be checked. Even under a stale snapshot the new code ends up at the same write as today, so it is no worse off.

Callers are unaffected in shape. The facts store and the alerting state repository use only `openConnection` and `lockWrites`, and neither signature moves. The literal 0 gets a name, `NO_RECORDED_VERSION`, since it is now used in three places. The comments that describe the check and the recording are adjusted, because the statement that a version is written only when none was recorded now refers to the later read. I also note on the table sequence that each step must accept tables that already exist, since overlapping setups rely on that.

Tests can mock the version table helper and script its answers. Reads of 0 then 0 should give exactly one recording of 1; 1 then 1 should give none; 0 then 1 should give none; 0 then 2 should throw the unsupported message and record nothing. An initial 2 should throw before `ensureSchema` is called on any table helper. For a failing write, a following read of 1 should let setup complete, a following 0 should rethrow the same exception instance, and a failing follow-up read should appear among its suppressed exceptions.

@@ -1,8 +1,9 @@
 /*
  * Runs the alerting SQLite database file and the schema of every alerting table in it. It passes
  * connections and write locks from the base store to callers, and on schema setup it checks the
- * recorded schema version, creates or upgrades each table, and records the version on a fresh
- * database. The table helpers are injected and called in a fixed order on the same connection.
+ * recorded schema version, creates or upgrades each table, then checks the version again and
+ * records it if the database still has none. The table helpers are injected and called in a fixed
+ * order on the same connection.
  */
 package com.daltetra.dip.mira.storage.alerting;
 
@@ -22,7 +23,12 @@
 
     private static final String DB_FILE_NAME = "mira-alerts.sqlite";
     /**
-     * A stored version of 0 means none has been recorded yet and is treated as a fresh database.
+     * A stored version of 0 means none has been recorded yet: the database is fresh, or a setup of
+     * it has not finished.
+     */
+    private static final int NO_RECORDED_VERSION = 0;
+    /**
+     * The only recorded version that this store accepts, and the one it records.
      */
     private static final int CURRENT_DB_SCHEMA_VERSION = 1;
 
@@ -79,30 +85,63 @@
 
     /**
      * Any version other than 0 or the current one is rejected before tables are touched. Each
-     * ensureSchema call runs on every start, but the version is written only when none was
-     * recorded.
+     * ensureSchema call runs on every start, but the version is written only when none is recorded
+     * once the tables are ready. It is read again at that point because another setup of the same
+     * file may have recorded one in the meantime, and that version must be neither duplicated nor
+     * contradicted.
      */
     @Override
     protected void ensureSchema(SQLConnectionProvider.SQLConnectionWrapper connection) throws SQLException {
-        int currentSchemaVersion = schemaInfoTable.getCurrentVersion(connection);
-        if (currentSchemaVersion != 0 && currentSchemaVersion != CURRENT_DB_SCHEMA_VERSION) {
-            throw new SQLException(
-                "Unsupported Agent Management alert SQLite schema version %d, expected %d"
-                    .formatted(currentSchemaVersion, CURRENT_DB_SCHEMA_VERSION)
-            );
-        }
+        // Only the rejection matters here, the value may be outdated once the tables are ready.
+        readSupportedVersion(connection);
 
         schemaInfoTable.ensureSchema(connection);
         ensureCurrentSchema(connection);
 
-        if (currentSchemaVersion == 0) {
+        if (readSupportedVersion(connection) == NO_RECORDED_VERSION) {
+            recordCurrentVersion(connection);
+        }
+    }
+
+    /**
+     * Returns the version recorded right now, which is either 0 or the current one. Any other
+     * version is rejected.
+     */
+    private int readSupportedVersion(SQLConnectionProvider.SQLConnectionWrapper connection) throws SQLException {
+        int recordedVersion = schemaInfoTable.getCurrentVersion(connection);
+        if (recordedVersion != NO_RECORDED_VERSION && recordedVersion != CURRENT_DB_SCHEMA_VERSION) {
+            throw new SQLException(
+                "Unsupported Agent Management alert SQLite schema version %d, expected %d"
+                    .formatted(recordedVersion, CURRENT_DB_SCHEMA_VERSION)
+            );
+        }
+        return recordedVersion;
+    }
+
+    /**
+     * A failed write is ignored only if the current version turns out to be recorded anyway, which
+     * means that another setup got there first. Otherwise the original failure is thrown.
+     */
+    private void recordCurrentVersion(SQLConnectionProvider.SQLConnectionWrapper connection) throws SQLException {
+        try {
             schemaInfoTable.recordAppliedVersion(connection, CURRENT_DB_SCHEMA_VERSION);
+        } catch (SQLException recordFailure) {
+            int recordedVersion = NO_RECORDED_VERSION;
+            try {
+                recordedVersion = readSupportedVersion(connection);
+            } catch (SQLException readFailure) {
+                recordFailure.addSuppressed(readFailure);
+            }
+            if (recordedVersion != CURRENT_DB_SCHEMA_VERSION) {
+                throw recordFailure;
+            }
         }
     }
 
     /**
      * The same database also holds the AI facts tables, which are set up alongside the alerting
-     * tables in this fixed sequence.
+     * tables in this fixed sequence. Every step must accept tables that already exist, whether from
+     * an earlier start or from another setup running at the same time.
      */
     private void ensureCurrentSchema(SQLConnectionProvider.SQLConnectionWrapper connection) throws SQLException {
         latestEvaluationsTable.ensureSchema(connection);
